A chunk's corruption data can gain source points but has no way to lose them. A chunk with any source left counts as corrupted even when its grid is zero and its phase is 0. So purification can zero every cell and reset the phase, and the chunk still reports as corrupted.

Callers need to drop one source, drop the sources matching some condition, or empty the list, without wiping the grid, timers or meteor origin the way a full clear does. Removing a position must also catch any repeated copies of it, since decoded data can hold duplicates.

Right now the source list only ever grows. addSourcePoint skips a position that is already present, using a linear contains check. getSourcePoints hands out the live list. The codec's decode step bulk-adds whatever the saved data held. The only way to shrink the list is clear, and clear also zeroes the grid and resets phase, spreadTimer, hasHive, lastTickedTime and meteorOrigin.

isCorrupted returns true if phase is above 0, the maximum cell is above 0, or the source list is not empty. Its own comment says a chunk with sources counts as corrupted even with an all-zero grid and phase 0. The purification beacon lowers cells through setCorruptionAt and calls setPhase(0), but it cannot touch the sources. After purification the chunk is still corrupted in the eyes of the natural-spawn check that calls isCorrupted. That is the gap: sources need a removal path that leaves the rest of the state alone.

The code itself suggests two cheaper routes, and I reject both. One is to call getSourcePoints().remove(pos) from outside, since the getter returns the live list. The other is to reuse clear. List.remove(Object) drops only the first equal element. The addSourcePoint javadoc already admits that entries arriving through the codec or the live getter bypass the duplicate check, so repeats are possible. Take a list of [A, B, A] after decoding. remove(A) leaves [B, A] and the chunk still has source A. Reusing clear throws away the grid, the hive flag and the meteor origin, and CorruptionManager compares the meteor origin later. That is too blunt for a beacon that only wants the seeds gone.

So I am adding four small methods next to addSourcePoint, all acting on sourcePoints and nothing else:
- removeSourcePoint(pos) removes every entry equal to pos through removeIf and reports whether anything went. For [A, B, A] it gives [B] and true. For [B] it gives [B] and false.
- removeSourcePoints(filter) takes a Predicate over class_2338 and returns how many entries it dropped, worked out from the size before and after. A caller can clear sources within some range without this class knowing the range logic.
- hasSourcePoint(pos) is a query that mirrors the contains check addSourcePoint already does, so callers can test before acting without reaching into the live list.
- clearSourcePoints() empties the list while phase, the grid and the rest stay untouched.

For equality I use Objects.equals(p, pos) rather than a pos::equals method reference. addSourcePoint accepts null today, because contains(null) works and the null is then appended. A method reference on a null pos would throw when it is built. Objects.equals keeps removal symmetric with insertion, so removing null removes stored nulls. That needs a java.util.Objects import. The filter overload needs java.util.function.Predicate. Both go into the existing alphabetical import block. The filter is typed Predicate<? super class_2338> so a broader predicate also fits.

Take a chunk the beacon has just zeroed: phase 0, every cell 0, sources [A]. Today isCorrupted returns true and nothing in this class can change that short of clear. With the new methods, a caller can use removeSourcePoint(A), or removeSourcePoints(p -> true), which returns 1, or clearSourcePoints. After any of these isCorrupted returns false, while hasHive, lastTickedTime and meteorOrigin keep their values. If instead a cell still holds 10 after purification, isCorrupted stays true through getMaxCorruption no matter what happens to the sources. That is correct, because the grid check is independent.

Some things deliberately stay as they are. addSourcePoint keeps its void signature and its skip-if-present behaviour, so CorruptionManager's neighbour propagation is unaffected. getSourcePoints still returns the same live list. The codec's getter and decoder are untouched, so the saved layout is the same and old saves decode as before. Removal never touches the grid, because sources and cell levels are separate facts. Tying them would mean mapping block positions to local cells, and that belongs to callers.

One edge case needs a warning rather than code. CorruptionManager iterates over getSourcePoints in a for-each loop. Calling any of these removal methods on the same data inside that loop would probably throw ConcurrentModificationException, exactly as calling the list's own remove would. Callers should remove after iterating. removeIf is safe on its own because it does its own traversal.

Several comments need updating. The isCorrupted comment gains a note that the chunk stops counting as corrupted once its sources are removed and its grid and phase are clear. The addSourcePoint javadoc points to the removal method as the way to drop duplicates. The header comment, which lists what the accessors and clear do, gains a sentence about source removal.

A test should pin down several points. Decoding a source list of [A, B, A] and calling removeSourcePoint(A) leaves exactly [B] and returns true, and a second call returns false. removeSourcePoints with an always-true filter returns the old size and leaves an empty list. clearSourcePoints leaves a grid value set through setCorruptionAt, the phase and the meteor origin unchanged. A chunk with a zero grid, phase 0 and one source flips isCorrupted from true to false once that source is removed. Removing null after addSourcePoint(null) empties the list without throwing.

@@ -4,7 +4,9 @@
  * meteor origin. CODEC writes the grid through gridAsInts as 256 unsigned ints in x-major order
  * and rebuilds an instance from that same layout, so encoding and decoding must keep the index
  * scheme in step. The grid accessors mask coordinates into range and convert between unsigned
- * levels and stored bytes, and clear returns every field to its initial value.
+ * levels and stored bytes, and clear returns every field to its initial value. Source points can
+ * also be removed one position at a time, by a filter or all at once, without touching the grid,
+ * phase or any other field.
  */
 package com.solrovan.corruption;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_2338;
@@ -105,7 +109,8 @@
 
     public boolean isCorrupted() {
         // True if any one of the three holds, so a chunk whose sources list is not empty counts as
-        // corrupted even when its grid is all zero and its phase is 0.
+        // corrupted even when its grid is all zero and its phase is 0. Removing its sources, with
+        // the grid and phase already clear, makes this false again.
         return phase > 0 || getMaxCorruption() > 0 || !sourcePoints.isEmpty();
     }
 
@@ -115,9 +120,40 @@
     /**
      * Skips positions already present, using equals, through a linear scan. getSourcePoints
      * returns this same list, and the codec adds its decoded sources in bulk, so entries added
-     * those ways bypass this check.
+     * those ways bypass this check. removeSourcePoint drops every copy of a position, so such
+     * repeats are still removed together.
      */
     public void addSourcePoint(class_2338 pos) { if (!sourcePoints.contains(pos)) sourcePoints.add(pos); }
+
+    /** Checks for the position using equals, the same test addSourcePoint uses to skip repeats. */
+    public boolean hasSourcePoint(class_2338 pos) { return sourcePoints.contains(pos); }
+
+    /**
+     * Removes every entry equal to pos, not just the first, because entries added through the
+     * codec or through getSourcePoints may repeat. A null pos removes stored nulls, matching
+     * addSourcePoint, which accepts null. Returns whether anything was removed. The grid, phase
+     * and other fields are left as they are. Do not call this while iterating getSourcePoints.
+     */
+    public boolean removeSourcePoint(class_2338 pos) {
+        return sourcePoints.removeIf(p -> Objects.equals(p, pos));
+    }
+
+    /**
+     * Removes every source point the filter accepts and returns how many were removed, which is 0
+     * when none match. The grid, phase and other fields are left as they are. Do not call this
+     * while iterating getSourcePoints.
+     */
+    public int removeSourcePoints(Predicate<? super class_2338> filter) {
+        int before = sourcePoints.size();
+        sourcePoints.removeIf(filter);
+        return before - sourcePoints.size();
+    }
+
+    /**
+     * Empties the source list only. Unlike clear, this keeps the grid, phase, spread timer, hive
+     * flag, last-ticked time and meteor origin.
+     */
+    public void clearSourcePoints() { sourcePoints.clear(); }
 
     // --- Phase ---
 
